Migrated radio checklist items can end up with unusable choices. Once invalid characters are taken out of the option names, some names may be blank and others identical, yet all are sent to the target. A migrated radio item should offer only named, distinct choices, in source order, keeping the first of any repeats. Each choice left out should be noted in the log so an administrator can check it.

For a radio item, the present loop goes through `allowed_values`, drops each `id`, and overwrites each `name` with the result of `removeInvalidCharsInUDFOptions`. Nothing looks at that result. The clean-up can map different source names onto one name, and it can leave nothing of a name made up only of invalid characters. An option with no `name` at all already starts as an empty string, because `optString` returns that by default. As the ids are dropped, the name is the only identifier this code deals with for a choice, so a repeated or blank one is a real defect in the output.

Suppose `*` and `#` are among the characters the clean-up strips. Options `High*`, `High#` and `Low` then go out today as `High`, `High`, `Low`. With the new logic they go out as `High`, `Low`, and a warning names `High#`. An option object holding only an `id` is sent today with whatever the clean-up gives for an empty string, probably an empty name; under the new logic it is left out with a warning. Options `Yes` and `No` come through the same both before and after.

I considered keeping colliding options apart with a numeric suffix, which would preserve the number of choices. That would invent labels nobody wrote, and an already recorded answer that goes through the same clean-up would probably match the plain name, not the suffixed one. Keeping the first occurrence fits the name the clean-up already yields. The cost is that two choices that differed only in a stripped character become one, which is why the log line carries the source name. Checking names before the clean-up would not help, since the collision only appears afterwards.

I collect the kept options into a fresh `JSONArray` instead of deleting from the one being walked, so the index stays simple and the order is preserved. The name is read back from the option after the clean-up result is stored, so a null result, which makes `put` drop the key, counts as blank too. Blankness and repeats are judged on the trimmed name, because stripping a character can leave a trailing space, but the name that is sent is not trimmed. Case still matters: `yes` and `Yes` both stay, as I have no grounds for assuming the target treats them as equal. If every option is unusable, the item carries an empty list. An item without `allowed_values` skips the block exactly as it does now.

A test should pin down a pair that collides after the clean-up, an option with a missing name, a name that differs from an earlier one only by surrounding spaces, and a list where all names are good and only the ids disappear. It should also check that the order survives when an option in the middle is skipped. Which characters the clean-up really strips still has to be checked, so the colliding pair is chosen correctly.

@@ -14,6 +14,8 @@
 import com.calvodex.servicedesk.optood.util.OPtoODMigrationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,14 +111,31 @@
 				JSONArray allowed_values = checkListItems.optJSONArray("allowed_values");
 				if(allowed_values!=null){
 		        	JSONObject optionsJson = null;
+		        	JSONArray usableValues = new JSONArray();
+		        	Set<String> usedNames = new HashSet<String>();
 		        	for(int i=0;i<allowed_values.length();i++){
 		        		optionsJson = (JSONObject)allowed_values.get(i);
+		        		String sourceName = optionsJson.optString("name");
 		        		// Option ids are dropped and each name is passed through
-		        		// removeInvalidCharsInUDFOptions. The array is changed in place and then
-		        		// written back.
+		        		// removeInvalidCharsInUDFOptions.
 		        		optionsJson.remove("id");
-		        		optionsJson.put("name", removeInvalidCharsInUDFOptions(optionsJson.optString("name")));
+		        		optionsJson.put("name", removeInvalidCharsInUDFOptions(sourceName));
+		        		
+		        		// The clean-up can leave a name blank or equal to an earlier one. Such an
+		        		// option cannot be told apart in the target, so only the first is kept.
+		        		String comparableName = optionsJson.optString("name").trim();
+		        		if(comparableName.isEmpty()){
+		        			LOGGER.log(Level.WARNING,"Radio option skipped, name is blank after clean-up: [" + sourceName + "]");
+		        			continue;
+		        		}
+		        		if(!usedNames.add(comparableName)){
+		        			LOGGER.log(Level.WARNING,"Radio option skipped, name is repeated after clean-up: [" + sourceName + "]");
+		        			continue;
+		        		}
+		        		usableValues.put(optionsJson);
 		        	}
+		        	// Only the usable options are written back, in source order.
+		        	allowed_values = usableValues;
 				}
 				
 				checkListItems.put("allowed_values",allowed_values);
